The rig's picture lookup disagrees with its own screen dump. `find` and `tapPicture` only look at entities attached directly to a scene's layers. They miss any picture drawn as a child of another entity. They also ignore whether the scene is drawn at all, so a picture under a child scene that keeps the drawing can still be found and tapped. A test can then fail with "picture … is not shown" above a dump that lists the picture, or tap something the player cannot see. The lookup should return the topmost entity a frame actually draws, matching `screen()`.

Two parts of the rig answer the same question, "what is on screen", in different ways. `screen()` marks every entity reachable from the scene with a distinct blend source. It renders each scene through a GL proxy and records which marked entities set their blending, and at what matrix depth. The result is exactly what a frame draws, nested as drawn, and respecting `childModalDraw`. The private static `find(Layer, int)` does something much cruder. It recurses into the child scene first, then reads each `EntityLayer` from the `layers` field and walks that layer's `children` list from the end. It takes the first `Shape` that is visible and whose picture matches.

That crude walk has three concrete gaps. First, it only looks one level deep. A sprite attached to another entity never appears in a layer's `children`, so it can never be found. Second, it checks only the entity's own `isVisible()`. If a direct child of a layer is drawn by an invisible parent, or nested under something the render skips, that does not count. Third, it always searches the parent scene after the child scene, even when the child scene keeps the drawing and the parent is not rendered at all. In that state it can return a picture that no frame shows.

The effect on tests is easy to describe. Suppose a sprite showing picture 285 is the child of a container entity. `screen()` lists it, indented under its container, because the render reaches it and its `glBlendFunc` carries its mark. `find(285)` returns null, because the container, not the sprite, sits in the layer's children. `tapPicture(285)` then throws "picture 285 is not shown" and appends a screen dump that plainly contains picture 285. Now take the other case: a child scene is up with `childModalDraw` set, and the parent scene holds picture 101. `screen()` prints only the parent's scene line and then the child, since the parent is not drawn. `find(101)` still returns the parent's sprite, and `tapPicture(101)` taps a point that goes to whatever the child scene has there.

The fix I want is for `find` to use the same recording that `screen()` uses, not to patch the tree walk. I could teach the walk to descend into each entity's children and to skip a parent scene under a modal child. But then it would re-implement the engine's draw rules: visibility of ancestors, culling, which scenes render, and in what order. It would drift again the next time those rules matter. The recorder already observes the engine drawing, so reusing it makes the two answers agree by construction.

That means pulling the marking and rendering out of `screen()` into a method that returns the drawing as data instead of text. Today `dumpScene` interleaves the walk with appending to a `StringBuilder`, so nothing but text comes out of it. I will have it produce a list of lines instead. Each line is either a scene header (with a null scene for the "no scene" case) or an entity, and each carries its nesting level.

A `Object[]` pair would be enough for the recorder's inner list, and that list stays as it is. For the outer list, though, I need to tell scene headers from entities without relying on `instanceof`. I cannot be sure from these lines that `Layer` is not itself a `Shape`. If it were, an `instanceof Shape` test would turn a scene header into an entity line. So a tiny private holder class with a scene, an entity and a level keeps the two apart. Its scene field on entity lines also says which scene drew the entity, which costs nothing.

The levels map onto the current indentation exactly. Today a scene prints at `indent`, and its child scene recurses with `indent + "  "`, which is one level deeper. An entity prints at `indent + "  ".repeat(1 + depth)`, where depth is the recorder's push count. So with levels counted in units of two spaces, a scene sits at level L, its entities at L + 1 + depth, and its child scene at L + 1. `screen()` then becomes a loop that repeats `"  "` level times. Entity lines go to `dumpEntity` unchanged, and the scene and "no scene" text stays as it was. The dump's text, including the `shown` de-duplication and the skipping of fully transparent entities inside `dumpEntity`, comes out exactly as before. The dialog, intent and finishing lines after it are untouched.

For `find`, the order matters as much as the source. The old walk puts the child scene ahead of the parent, and the last layer and the last child ahead of earlier ones. In other words it returns the entity drawn last, which is the one on top and the one a tap reaches. In the new list, a child scene's entries follow its parent's, and within a scene entities follow draw order. So walking the list from the end and taking the first match gives the same "topmost" answer whenever the old walk was right. The existing doc comment says "first visible entity … in drawing order", which is misleading about this. I will reword it to say topmost, the last that a frame draws, and mention that nested entities and child scenes count.

I keep the `isVisible()` test in `find`. It costs nothing and keeps the old filter in case this engine's render does not skip invisible shapes itself. I deliberately do not filter on alpha. `dumpEntity` hides alpha-zero entities from the text, but an entity fading in is still drawn and still takes touches. Filtering it out of `find` would change what some callers get today for no reason the task gives.

The edge cases follow from the recording. An entity drawn twice in one frame appears twice in the list. For `find`, taking the later occurrence is right, since that is the one on top. A scene that is null yields a single header line and no entities, so `find` returns null, as the old code did for a null scene. If `mark` cannot reach an entity through the game's fields, its blend is never set to a mark, so it is neither listed nor found. Before, such an entity was found if it sat directly in a layer. I expect that to be rare, because a layer's children list is itself reachable through fields from the scene.

There is a side effect to accept. `find` now renders the scene through the proxy and temporarily rewrites each marked shape's `blendSource`, just as `screen()` always has. The restore sits in the same `finally`, so the next real frame sees the original blend values. `tapPicture`'s failure path already called `screen()`, so this render already happened whenever the lookup failed. The lookup also gets cheaper in one respect: `pictureOf`, with its scan over bank ids up to 1100, now runs only for entities that are actually drawn.

Once the static tree walk is gone, nothing reads `layers` or `children` any more, and the `EntityLayer` import becomes unused. I remove it so the imports keep matching what the rig calls. The public surface stays the same: `find(int)`, `tapPicture(int)`, `screen()` and `read` keep their signatures, and callers that assert `find(101)` is non-null or tap picture 285 keep compiling. Their results change only where the old answer disagreed with the drawing.

A test for this should pin down the disagreement directly. While a picture is nested under another entity, `find` of that id should be non-null, and its result should be the entity `screen()` lists. While a child scene that keeps the drawing is up, `find` of a picture only the parent scene holds should return null. And for a picture shown twice in one scene, `find` should return the later-drawn one.

@@ -35,7 +35,6 @@
 import camera.Camera;
 import com.valberia.jewelsmaniac.GameApp;
 import com.valberia.jewelsmaniac.R;
-import entity.EntityLayer;
 import entity.Shape;
 import layer.Layer;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
@@ -61,6 +60,19 @@
     private static final Field BLEND = field(Shape.class, "blendSource");
     private static final Field CHILD_SCENE = field(Layer.class, "childScene");
     private final Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** A line of what a frame draws: a scene (null where there is none) or an entity it draws, with its nesting. */
+    private static final class Drawn {
+        final Layer scene;
+        final Shape entity;
+        final int level;
+
+        Drawn(Layer scene, Shape entity, int level) {
+            this.scene = scene;
+            this.entity = entity;
+            this.level = level;
+        }
+    }
 
     public AppRig() {
         controller = Robolectric.buildActivity(GameApp.class).setup();
@@ -143,9 +155,19 @@
         return app.getEngine().getScene();
     }
 
-    /** The first visible entity showing the picture, in drawing order, or null. */
+    /**
+     * The topmost visible entity showing the picture, that is the last one a frame draws (a child
+     * scene's after its scene's, entities nested in others included), or null.
+     */
     public Shape find(int pictureId) {
-        return find(scene(), pictureId);
+        List<Drawn> drawing = drawing();
+        for (int i = drawing.size() - 1; i >= 0; i--) {
+            Shape s = drawing.get(i).entity;
+            if (s != null && s.isVisible() && pictureOf(s) == pictureId) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** Taps the middle of the visible entity showing the picture. */
@@ -172,6 +194,40 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         shown.clear();
+        for (Drawn d : drawing()) {
+            String indent = "  ".repeat(d.level);
+            if (d.entity != null) {
+                dumpEntity(out, d.entity, indent);
+            } else if (d.scene != null) {
+                out.append(indent).append("scene ").append(d.scene.getClass().getSimpleName()).append('\n');
+            } else {
+                out.append(indent).append("no scene\n");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog: ").append(shadowOf(dialog).getTitle());
+            if (dialog instanceof ProgressDialog) {
+                out.append(" progress ").append(((ProgressDialog) dialog).getProgress()).append('/').append(((ProgressDialog) dialog).getMax());
+            }
+            out.append('\n');
+        }
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) {
+            out.append("intent: ").append(intent.getAction()).append(' ').append(intent.getData() != null ? intent.getData() : intent.getExtras()).append('\n');
+        }
+        if (app.isFinishing()) {
+            out.append("activity finishing\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * What a frame draws, in drawing order: the scenes, each followed by the entities it draws, nested
+     * as drawn, and then by its child scene.
+     */
+    private List<Drawn> drawing() {
+        List<Drawn> out = new ArrayList<Drawn>();
         List<Shape> marked = mark(scene());
         int[] blends = new int[marked.size()];
         try {
@@ -181,7 +237,7 @@
             }
             try {
                 List<Object[]> drawn = new ArrayList<Object[]>();
-                dumpScene(out, scene(), "", recorder(marked, drawn), drawn);
+                drawScene(out, scene(), 0, recorder(marked, drawn), drawn);
             } finally {
                 for (int i = 0; i < blends.length; i++) {
                     BLEND.set(marked.get(i), blends[i]);
@@ -190,31 +246,15 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("dialog: ").append(shadowOf(dialog).getTitle());
-            if (dialog instanceof ProgressDialog) {
-                out.append(" progress ").append(((ProgressDialog) dialog).getProgress()).append('/').append(((ProgressDialog) dialog).getMax());
-            }
-            out.append('\n');
-        }
-        Intent intent = shadowOf(app).peekNextStartedActivity();
-        if (intent != null) {
-            out.append("intent: ").append(intent.getAction()).append(' ').append(intent.getData() != null ? intent.getData() : intent.getExtras()).append('\n');
-        }
-        if (app.isFinishing()) {
-            out.append("activity finishing\n");
-        }
-        return out.toString();
+        return out;
     }
 
     /** A scene drawn without its child scene (unless the child keeps the drawing), then its child scene. */
-    private void dumpScene(StringBuilder out, Layer scene, String indent, GL10 gl, List<Object[]> drawn) throws IllegalAccessException {
+    private void drawScene(List<Drawn> out, Layer scene, int level, GL10 gl, List<Object[]> drawn) throws IllegalAccessException {
+        out.add(new Drawn(scene, null, level));
         if (scene == null) {
-            out.append(indent).append("no scene\n");
             return;
         }
-        out.append(indent).append("scene ").append(scene.getClass().getSimpleName()).append('\n');
         Layer child = scene.getChildScene();
         if (child == null || !(Boolean) read(scene, "childModalDraw")) {
             drawn.clear();
@@ -225,11 +265,11 @@
                 CHILD_SCENE.set(scene, child);
             }
             for (Object[] d : drawn) {
-                dumpEntity(out, (Shape) d[0], indent + "  ".repeat(1 + (Integer) d[1]));
+                out.add(new Drawn(scene, (Shape) d[0], level + 1 + (Integer) d[1]));
             }
         }
         if (child != null) {
-            dumpScene(out, child, indent + "  ", gl, drawn);
+            drawScene(out, child, level + 1, gl, drawn);
         }
     }
 
@@ -321,24 +361,6 @@
         });
     }
 
-    private static Shape find(Layer scene, int pictureId) {
-        if (scene == null) {
-            return null;
-        }
-        Shape found = find(scene.getChildScene(), pictureId);
-        EntityLayer[] layers = (EntityLayer[]) read(scene, "layers");
-        for (int i = layers.length - 1; i >= 0 && found == null; i--) {
-            List<?> children = (List<?>) read(layers[i], "children");
-            for (int j = children.size() - 1; j >= 0 && found == null; j--) {
-                Object c = children.get(j);
-                if (c instanceof Shape && ((Shape) c).isVisible() && pictureOf((Shape) c) == pictureId) {
-                    found = (Shape) c;
-                }
-            }
-        }
-        return found;
-    }
-
     /** The bank id of the picture the entity shows, or -1. */
     private static int pictureOf(Shape s) {
         if (!(s instanceof ActorSprite)) {
